On the catch-up and live TV players, the controls and the info panel that a tap brings up always go away on a timer. A viewer who wants to read the programme details or take time over the controls has to keep bringing them back. Let a long press on the picture keep them on screen until the viewer taps to put them away. On live TV this applies in fullscreen only; outside it, a long press should still act as a tap. Screens must opt in, and existing click registrations must behave exactly as they do now.

The need comes from how actions 6 and 7 treat time. The header comment says it outright: both show player controls and restart their hide timers. In the live branch, a tap in fullscreen with infoPanel at GONE makes it VISIBLE, removes infoHideTask from the handler and calls scheduleInfoHide(). Every route to a shown panel through this listener therefore ends with a countdown, and the viewer has no gesture for asking it to stay.

Live TV is the more awkward of the two. Once the panel is up, a further tap does nothing, as the branch's own comment admits, so the viewer cannot even extend the delay. They have to wait for the panel to vanish and then tap again. On catch-up a tap on visible controls sets controlsLayout to GONE, so there is at least a way to put them away, but again none to hold them.

A long press is the natural gesture, because the plain tap already has a meaning in each state that I want to keep. Making a tap on the visible live panel pin it would change what every current action 7 click registration does, and it would leave no obvious way to dismiss the panel. Adding new action numbers would not help either, since an action chooses what a click means and what I need is a second kind of input for the same action and the same target. So ClickHandler also implements View.OnLongClickListener and switches on the same action field.

For catch-up, a hold makes controlsLayout VISIBLE and removes countdownRunnable from countdownHandler, without calling showControls(), because that call is what schedules the next hide. No extra state is needed there: the next tap finds the controls visible and takes the existing path to GONE. Only the comment above that line grows, so that a reader knows it now has this second role.

Live TV does need state. With the hide task removed and a tap on a visible panel ignored, a pinned panel would stay up for good. I add a private infoPinned flag, set by the hold, and let a tap on a visible panel hide it only when the flag is set. An unpinned visible panel still ignores the tap, which keeps the present behaviour for every screen that never registers for long presses.

Take a concrete sequence with action 7, fullscreen true and infoPanel at GONE. Today a tap gives VISIBLE with a hide scheduled, and a second tap while it is still VISIBLE leaves both the panel and the countdown alone. With the new lines those two taps give the same results. If instead the viewer taps and then holds, the hold leaves the panel VISIBLE, cancels infoHideTask, sets infoPinned to true and returns true; the following tap sets the panel to GONE and infoPinned back to false.

The return value matters. On Android, a long-click listener that returns true consumes the press, so no click follows on release; one that returns false lets the release count as a click. When fullscreen is false, the live branch returns false before touching anything, so a hold there still ends in setFullscreen(true) exactly like a tap. Every action other than 6 and 7 returns false as well, so a dialog button that happened to be registered for both would still work when held.

The flag can go stale, and I want that to be harmless. If some other code hides the panel while infoPinned is true, the next fullscreen tap sees GONE, shows the panel with its normal countdown and clears the flag, so the tap after that is not mistaken for a dismissal. If the viewer leaves fullscreen while pinned, the first tap only re-enters fullscreen and leaves the flag alone; a later tap then hides the panel if it is still up, or shows it afresh if it is not.

Because the flag lives in the listener, the click and long-click registrations must share one instance. Two separately built handlers with action 7 would compile, yet the one receiving clicks would never learn that the panel is pinned. I add a small attachTo method that sets this on a view for both events, and its comment gives that reason. Existing code such as playerView.setOnClickListener(new ClickHandler(6, this)) and playerLayout.setOnClickListener(new ClickHandler(7, this)) keeps compiling and gets no long-press behaviour until it moves over to attachTo.

Switching the two player screens over is a follow-up in their own files, and two things have to be checked there. The player view must pass long presses through the normal View handling, since a view that does its own touch processing may never call the listener. Also, any other code in those screens that restarts the countdown, probably when a control button is used, would end the pin early; that may well be acceptable, but it should be a deliberate choice.

The comments need care, because several would otherwise become untrue. The action field's description speaks of the switch below, which is ambiguous once there are two, so it should name each method and say what unhandled values do in each. The live branch's claim that a tap on a visible panel does nothing needs its exception for a pinned one. The header should mention long clicks next to the description of the hide timers.

A test should pin down the live sequence first: hold in fullscreen, confirm that the panel is VISIBLE and infoHideTask is no longer queued, then tap and expect GONE. Next to it belongs the unpinned case, where a tap on a visible panel changes nothing, and the hold outside fullscreen, which must return false and leave infoPanel untouched. For catch-up, a hold from GONE should give VISIBLE with no pending countdownRunnable, and a tap should then give GONE. One more check on an action such as 1 should confirm that onLongClick returns false and does not dismiss anything itself.

@@ -4,7 +4,9 @@
  * pair fails with a ClassCastException on click. Actions 0 to 5 close or answer dialogs, including
  * the PIN check and the no-connection retry. Actions 6 and 7 show player controls and restart
  * their hide timers, actions 8 and 10 pop back stacks, and actions 9 and 11 toggle
- * picture-in-picture.
+ * picture-in-picture. Long clicks are handled for actions 6 and 7 only: they show the same player
+ * controls and stop their hide timers, so the controls stay up until a later click hides them. A
+ * screen opts in to long clicks through attachTo.
  */
 package app.channel;
 
@@ -20,9 +22,11 @@
 import obnefen.iboxt.pages.playlist.PlaylistActivity;
 import obnefen.iboxt.pages.series.SeriesPlayerActivity;
 
-public final class ClickHandler implements View.OnClickListener {
-    /**
-     * The switch below handles actions 0 to 11. Any other value makes a click do nothing.
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The switch in onClick handles actions 0 to 11, and any other value makes a click do nothing.
+     * The switch in onLongClick handles only the player actions 6 and 7. Every other value leaves a
+     * long press unhandled, so releasing it still counts as a click.
      */
     public final int action;
     /**
@@ -30,10 +34,25 @@
      * PinEntryFragment for 3.
      */
     public final Object target;
+    /**
+     * Set while a long press keeps the live TV info panel on screen. Only action 7 uses it, to tell
+     * a pinned panel, which a click hides, from one that is waiting for its hide task.
+     */
+    private boolean infoPinned;
 
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Registers this handler for both clicks and long clicks on the view. Both must go to the same
+     * instance, because the click that hides a pinned info panel relies on the state that the long
+     * click left here.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,22 +115,28 @@
                     catchUpPlayerActivity.showControls();
                     return;
                 }
-                // Any visible state, including INVISIBLE, ends as GONE.
+                // Any visible state, including INVISIBLE, ends as GONE. This is also how a click
+                // puts away controls that a long press has pinned.
                 catchUpPlayerActivity.controlsLayout.setVisibility(View.GONE);
                 return;
             case 7:
                 LiveTvBaseFragment livePlayerFragment = (LiveTvBaseFragment) this.target;
                 // The first tap only enters fullscreen. In fullscreen, a hidden info panel is
-                // shown and its hide task is rescheduled, and a tap while the panel is visible
-                // does nothing.
+                // shown and its hide task is rescheduled. A tap while the panel is visible hides
+                // it if a long press has pinned it, and does nothing otherwise.
                 if (!livePlayerFragment.fullscreen) {
                     livePlayerFragment.setFullscreen(true);
                     return;
                 }
                 if (livePlayerFragment.infoPanel.getVisibility() == View.GONE) {
+                    // A panel hidden by other code is no longer pinned.
+                    this.infoPinned = false;
                     livePlayerFragment.infoPanel.setVisibility(View.VISIBLE);
                     livePlayerFragment.handler.removeCallbacks(livePlayerFragment.infoHideTask);
                     livePlayerFragment.scheduleInfoHide();
+                } else if (this.infoPinned) {
+                    this.infoPinned = false;
+                    livePlayerFragment.infoPanel.setVisibility(View.GONE);
                 }
                 return;
             case 8:
@@ -151,4 +176,33 @@
                 }
         }
     }
+
+    /**
+     * Pins the controls of the catch-up player or the info panel of the live player: they are shown
+     * and their pending hide is cancelled without scheduling a new one. Returns false when there is
+     * nothing to pin, so that the press goes on to count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 6:
+                // showControls is left out on purpose, since it would schedule the next hide.
+                CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) this.target;
+                catchUpPlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
+                catchUpPlayerActivity.countdownHandler.removeCallbacks(catchUpPlayerActivity.countdownRunnable);
+                return true;
+            case 7:
+                LiveTvBaseFragment livePlayerFragment = (LiveTvBaseFragment) this.target;
+                // Outside fullscreen the press falls through to onClick, which enters fullscreen.
+                if (!livePlayerFragment.fullscreen) {
+                    return false;
+                }
+                livePlayerFragment.infoPanel.setVisibility(View.VISIBLE);
+                livePlayerFragment.handler.removeCallbacks(livePlayerFragment.infoHideTask);
+                this.infoPinned = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
